The SMS code row tells its owner something only when the last box completes. While a user types or deletes in the other boxes, the owner hears nothing, so a screen cannot enable a confirm button or drop an old error message as the code changes. Let the owner optionally follow the joined code as it changes, and learn each time whether every box is filled, also on request. Emptying or rebuilding the row should count as one change, not one per box. Screens that do not ask for this must behave as they do now.

The row joins its boxes into one code, but the only moment it speaks to its owner is through the listener that prepare puts on the last box. That listener rebuilds the code from all the boxes and hands it on. Nothing comparable exists for the boxes before it, so an owner that wants to react while the code is still being typed has only getPhoneCode, and no signal for when to call it.

The gap also affects what the owner can conclude. The text passed to onEditComplete is whatever the boxes hold at that point, joined after trimming. If a user taps straight into the last of four boxes and types 4, the joined text is "4", not a four character code. Nothing in the class says whether a box was skipped. An owner can compare lengths itself, but the row knows its own boxes and is the better place to answer that.

I want to add a second, optional listener that receives the joined code and a flag for whether every box is filled, plus a public query for the same flag. Widening OnEditCompleteListener with another method is the obvious alternative, but SMSCodeLoginView already implements that interface as an anonymous class, and MultiEditText takes it as a parameter type. A new abstract method there would break the first and burden the second, so a separate interface is the compatible route.

Another option is to hang the existing complete listener on every box instead of just the last. I rule that out because when a box calls it is decided inside MultiEditText, and it probably treats having that listener as a sign of being the end of the chain. It also skips empty text, so deletions would go unheard. A plain TextWatcher from the platform, registered on each box, sees both typing and deleting and leaves the focus behaviour of the boxes alone.

One watcher instance can serve all boxes, because it does not need to know which box changed; it always looks at the whole row. I register it in the loop that links the neighbours, not in the one that inflates. By then every slot of mEditArr is filled, so a text event can never run into a null element while the row is half built.

Take four boxes and a user typing 1, 2, 3, 4 in order. Today the three earlier boxes produce no call to the owner at all, and only the last one leads to "1234". With the new listener set, the owner gets "1" with false, "12" with false, "123" with false and "1234" with true. Deleting the 4 afterwards gives "123" with false, which is what a confirm button needs in order to go grey again. In the skipped case above it gets "4" with false.

Clearing needs care. The loop in clear sets each box to the empty string, and each setText fires the watcher. Starting from "1234", an unguarded version would report "234", "34", "4" and then "", three of them states the user never produced. I hold the callback back with a flag while the loop runs and look at the row once afterwards, so the owner hears "" with false a single time. The comment on clear currently says that nothing is forwarded, so it has to be amended.

I also remember the last joined text and stay silent when it has not changed. Watchers fire on setText even if the content is the same, and a typed space disappears in the trim, so neither should look like progress. Comparing only the joined string is safe here: outside clear each event alters one box, and altering the trimmed content of one box always alters the joined text. Clearing a row that is already empty therefore reports nothing.

The remembered text is stored before the owner is called, which matters if the owner reacts by calling clear from inside its callback. The nested run then compares against the fresh value and reports the empty row once. The remembered text is also kept up to date when no listener is set, so a listener attached later hears only of later changes. It can ask for the current state through getPhoneCode and the new query.

Calling prepare again replaces the boxes, so a code of "12" that was reported before is gone. Without a report at that point, the owner would keep showing state for boxes that no longer exist. I therefore check the row at the end of prepare, once the boxes are linked and the complete listener is in place, so the owner can safely read the row from its callback. A first prepare with empty boxes matches the initial remembered value and stays quiet.

The early return for a count of 0 needs the same check, since going from a partly filled row to no row at all is also a change. It raises the question of what filled means with no boxes. A loop looking for an empty box would find none and call that complete, which would enable a button for an empty code. I make the query return false unless the array has at least one element.

The order of the two listeners for the last box deserves a thought. MultiEditText probably registers its own watcher during construction, ahead of mine, so onEditComplete would arrive before the change report. That is harmless, because both read the same boxes. If the completion handler clears the row at once, the report from clear comes first and my outer watcher then finds the text unchanged. I would not promise an order between the two in the documentation.

For callers nothing moves by default: SMSCodeLoginView keeps calling prepare, clear, focusToFirstEditText and getPhoneCode with the same signatures, and with no listener set the new code only reads the boxes. A test should pin the sequence for typing four digits, a deletion, the single report from clear on a full row, silence from clear on an empty one, false for a digit only in the last box, and one empty report when prepare runs again over a partly filled row, including with a count of 0.

@@ -4,11 +4,14 @@
  * those read the array it fills. prepare inflates count boxes and links each one to its neighbours
  * through their pre and next fields, so typing and deleting move focus along the chain. It also
  * puts a listener on the last box that concatenates the trimmed text of every box and hands it to
- * the caller.
+ * the caller. An optional second listener hears of every change to the joined text, in any box.
+ * isCodeComplete reads the same array, so it needs prepare first as well.
  */
 package com.zalbemex.ping.account.adapter.accounts.phone.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +25,29 @@
     private Context mContext;
 
     private MultiEditText[] mEditArr;
+
+    private OnCodeChangeListener mOnCodeChangeListener;
+
+    // The joined text at the last check. Box events that leave it the same are not reported.
+    private String mLastCode = "";
+
+    // True while clear empties the boxes one by one.
+    private boolean mClearing;
+
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyCodeChange();
+        }
+    };
 
     public MultiEditLayout(Context context) {
         super(context);
@@ -58,7 +84,10 @@
         mEditArr = new MultiEditText[count];
         removeAllViews();
 
-        if (count == 0) return;
+        if (count == 0) {
+            notifyCodeChange();
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             MultiEditText edit = (MultiEditText) LayoutInflater.from(mContext).inflate(R.layout.login_input_edit_item, this, false);
@@ -75,6 +104,8 @@
             int nextIdx = i == count - 1 ? -1 : (i + 1);
             mEditArr[i].pre = preIdx == -1 ? null : mEditArr[preIdx];
             mEditArr[i].next = nextIdx == -1 ? null : mEditArr[nextIdx];
+            // Every slot of the array is filled by now, so the watcher can read the whole row.
+            mEditArr[i].addTextChangedListener(mCodeWatcher);
         }
 
         mEditArr[0].requestFocus();
@@ -92,6 +123,17 @@
                 listener.onEditComplete(code.toString());
             }
         });
+
+        // A code reported for the previous boxes is gone together with them.
+        notifyCodeChange();
+    }
+
+    /**
+     * Sets the listener for changes of the joined text, or removes it with null. It is not called
+     * for the text that is already there.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        mOnCodeChangeListener = listener;
     }
 
     public void focusToFirstEditText() {
@@ -108,17 +150,49 @@
     }
 
     /**
-     * The text watcher skips empty text, so clearing the boxes does not move focus or forward
-     * anything.
+     * Returns true if there is at least one box and none of them is blank.
+     */
+    public boolean isCodeComplete() {
+        for (EditText e : mEditArr) {
+            if (e.getText().toString().trim().isEmpty()) return false;
+        }
+
+        return mEditArr.length > 0;
+    }
+
+    private void notifyCodeChange() {
+        if (mClearing) return;
+
+        String code = getPhoneCode();
+        if (code.equals(mLastCode)) return;
+
+        mLastCode = code;
+        if (mOnCodeChangeListener != null) {
+            mOnCodeChangeListener.onCodeChange(code, isCodeComplete());
+        }
+    }
+
+    /**
+     * The text watcher of the boxes skips empty text, so clearing them does not move focus or
+     * call the complete listener. The code change listener is called once for the whole row,
+     * unless the row was empty already.
      */
     public void clear() {
+        mClearing = true;
         for (MultiEditText e : mEditArr) {
             e.setText("");
         }
+        mClearing = false;
+        notifyCodeChange();
     }
 
     public interface OnEditCompleteListener {
 
         void onEditComplete(String text);
     }
+
+    public interface OnCodeChangeListener {
+
+        void onCodeChange(String code, boolean complete);
+    }
 }
